Discover rows that get reused while scrolling can show leftovers from another plugin. When a plugin has no icon, no tail icon or no detail text, the row keeps whatever picture or badge state it had before, and a picture still loading for the earlier plugin can turn up in it later. A changed icon can also leave the old picture up until the new one arrives. Each row should show only its own plugin's content, and look as its layout defines wherever the plugin supplies nothing. Badges for plugins with detail text must behave as they do now.

Binding a row today only acts on what a plugin has. If info.icon has a length above zero, the image is loaded into holder.iconView; if it is empty, nothing happens to that view at all. The tail icon follows the same pattern with holder.detailIconView. The detail badge is similar: on binding, ll_detail is set to GONE or VISIBLE only inside the branch for non-empty detail text, and that branch has no counterpart for an empty one.

That would be fine if every holder were bound once. RecyclerView hands the same holder back for different positions, though, so a branch that does nothing really means "keep whatever the previous plugin left here". The title and detail text do not suffer from this, because setText runs on every bind. The two images and the badge area do.

A concrete case: a holder is bound to a plugin with icon "a.png" and detail "New" that has not been seen yet. The image loads and ll_detail becomes VISIBLE. The holder is then reused for a plugin whose icon and detail are both "". Under the present lines the a.png picture stays, the detail text becomes empty, and ll_detail stays VISIBLE around nothing. With the new lines the icon view goes back to the drawable it was inflated with, and ll_detail goes back to the visibility the layout gave it.

The opposite leftover is possible too. If the holder last showed a detail whose hash matches the stored one, ll_detail is GONE. Reusing it for a plugin with a tail icon but no detail text leaves ll_detail GONE, whereas a freshly inflated row for that same plugin shows whatever the layout declares. So the appearance of one plugin depends on which holder it happens to get, which is the real defect here.

There is also a timing side. Image loads are asynchronous, so clearing the view on an empty URL is not enough: a load started for "a.png" could finish after the holder has moved on and put the picture back. The loader keeps track of the current load per view, and cancelDisplayTask makes it forget the one in progress. I need that call when the URL changes from something to something else, including to empty.

For a change from one non-empty URL to another, displayImage already supersedes the earlier load. What it probably does not do, depending on the display options the application configures, is remove the old bitmap while the new one is on its way. For a slow connection that means the wrong icon next to the right title. Resetting the view whenever the URL differs covers that as well.

I do not want to reset on every bind. If the list is refreshed with identical content, blanking each image first would cause a visible flicker unless the bitmap comes straight from memory. So each image has to remember the URL it was last asked to show and reset only when that differs. When the URL is the same I still call displayImage, as now, so a load that failed earlier gets another attempt on the next bind.

The obvious smaller fix is to add else branches that set the images to null and hide the badge. I decide against it because it presumes what an empty row should look like. The layout may declare a default picture, and ll_detail probably also wraps the tail icon, so forcing GONE for an empty detail could hide a tail icon that first-time rows show today. Recording the inflated state and returning to it keeps the look of a fresh row as the reference and makes reused rows match it.

Both images need the same three things: the view, its inflated drawable and the last URL. Keeping them as loose fields would mean six related members and the same logic twice, so I put them in a small static nested class, ImageSlot, with one show method. The holder creates two of them in its constructor, before any plugin has been bound, which is the only moment when getDrawable is certain to return the layout's own drawable. That may be null, and setImageDrawable accepts null and simply clears the view.

The badge needs just one integer, the visibility ll_detail has at construction. The binding code gains an else branch that applies it when the detail is empty. The hash comparison for non-empty details stays exactly where it is, so which badges are hidden or shown does not move, and nothing about the stored hashes is involved.

Some details of show matter. The remembered URL starts as an empty string, so binding a fresh row without an icon touches neither the view nor the loader. Cancelling happens only if the remembered URL is non-empty, meaning a load has been requested on that view before. A null URL still fails, as it does at length() today, only now in equals; I keep that requirement stated in a comment rather than quietly widening it.

One consequence is worth knowing. If something hides ll_detail on a row with no detail text, the next bind brings it back to the layout's state, where today a reused holder would stay hidden. I consider that correct: with no text there is nothing to mark as seen, and a different holder would show it anyway. The public iconView and detailIconView fields stay, and the fragment that creates the adapter, feeds it through setData and reads entries with getItem needs no change.

A test should bind one holder twice. First with icon "a.png", tail icon "b.png" and an unseen detail, then with all three empty: both image views must return to their inflated drawables and ll_detail to its inflated visibility. The reverse order should load both images and show the badge. A second case should start from a holder whose badge is GONE because its hash matched, and check that an empty detail restores the layout's state.

Two further checks cover the loading side. Rebinding with the same URL must not blank the view but must still ask for the image, and going from "a.png" to "c.png" must blank it before the new request. A late completion for "a.png" after the row has become empty must leave the view alone; this one relies on the library's cancellation, so it is best exercised with a delayed downloader on a device.

@@ -4,11 +4,14 @@
  * null and refresh the whole list. On binding, a row hides its badge when the MD5 of its detail
  * text matches the hash stored in Configure for that row's id. A click reports the row to the
  * listener, hides the badge and stores the current hash, so the badge stays hidden until the text
- * changes.
+ * changes. Binding sets every part of a row, so a reused row shows nothing of the plugin it held
+ * before: where a plugin has no icon, tail icon or detail text, the row goes back to the look its
+ * layout defines.
  */
 package com.obtalin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,15 +102,12 @@
 
         // The first row has no divider above it.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // An empty URL skips loading; calling length() requires icon and tailIcon to be non-null.
-        if(info.icon.length() > 0){
-            ImageLoader.getInstance().displayImage(info.icon, holder.iconView);
-        }
+        // The holder may still show another plugin, so both images are set even when the URL is
+        // empty. icon and tailIcon are required to be non-null.
+        holder.iconSlot.show(info.icon);
         holder.textView.setText(info.title);
 
-        if(info.tailIcon.length() > 0){
-            ImageLoader.getInstance().displayImage(info.tailIcon, holder.detailIconView);
-        }
+        holder.detailIconSlot.show(info.tailIcon);
         holder.detailTextView.setText(info.detail);
         // Hide the detail badge once the current detail text has been seen
         if(!Util.isEmptyStr(info.detail)){
@@ -120,6 +120,10 @@
             } else{
                 holder.ll_detail.setVisibility(View.VISIBLE);
             }
+        } else{
+            // Without detail text there is nothing to mark as seen, so the badge area looks the
+            // same as in a newly inflated row, whatever the previous plugin left behind.
+            holder.ll_detail.setVisibility(holder.layoutDetailVisibility);
         }
 
         // The handler reads the holder from the view's tag instead of the captured position, so it
@@ -146,8 +150,48 @@
     }
 
     /**
-     * Caches the row's subviews, and tags the row view with itself so the click handler can get
-     * back to the holder.
+     * One image of a row. It remembers the drawable the layout gave the view and the URL it was
+     * last asked to show, so that a reused row never keeps the picture of another plugin.
+     */
+    static class ImageSlot {
+        private final ImageView view;
+        /**
+         * The drawable from the layout; null if the layout sets none.
+         */
+        private final Drawable blank;
+        private String shownUrl = "";
+
+        /**
+         * Must be called before any image is loaded into the view.
+         */
+        ImageSlot(ImageView view_) {
+            view = view_;
+            blank = view_.getDrawable();
+        }
+
+        /**
+         * Shows the image at the URL, or the layout's own drawable if the URL is empty.
+         */
+        void show(String url) {
+            if(!url.equals(shownUrl)){
+                // A load still running for the old URL must not fill the view later on.
+                if(shownUrl.length() > 0){
+                    ImageLoader.getInstance().cancelDisplayTask(view);
+                }
+                view.setImageDrawable(blank);
+                shownUrl = url;
+            }
+            // An unchanged URL is requested again without clearing the view first: this avoids
+            // flicker on a refresh and retries a load that failed.
+            if(url.length() > 0){
+                ImageLoader.getInstance().displayImage(url, view);
+            }
+        }
+    }
+
+    /**
+     * Caches the row's subviews and the look the layout gives them, and tags the row view with
+     * itself so the click handler can get back to the holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public long id;
@@ -166,6 +210,17 @@
         public TextView detailTextView;
         public View ll_detail;
 
+        /**
+         * These wrap iconView and detailIconView; binding loads images only through them.
+         */
+        ImageSlot iconSlot;
+        ImageSlot detailIconSlot;
+
+        /**
+         * The visibility of ll_detail as inflated, used for plugins without detail text.
+         */
+        int layoutDetailVisibility;
+
         public ViewHolder(View itemView_) {
             super(itemView_);
 
@@ -182,6 +237,11 @@
             detailIconView = (ImageView)itemView.findViewById(R.id.iv_detail);
             detailTextView = (TextView)itemView.findViewById(R.id.tv_detail);
             ll_detail = itemView.findViewById(R.id.ll_detail);
+
+            // Nothing is bound yet, so the views still have the state set by the layout.
+            iconSlot = new ImageSlot(iconView);
+            detailIconSlot = new ImageSlot(detailIconView);
+            layoutDetailVisibility = ll_detail.getVisibility();
         }
 
     };
